The close sequence for the lockable random access file repeats the same try, log, rethrow and reset-the-flag block three times: once for the output stream, once for the input stream and once for the file itself. Because each of these blocks clears the re-entry flag in its own finally, the guard against re-entering the close sequence is dropped before the input stream and the file are closed. The close logic should be written once for the shared streams. The guard should hold for the whole sequence and be reset on every way out. Log texts, exceptions and the close order must stay the same.

Today closeAndUnlock2 sets the closing flag, releases the lock if one is held, and then walks through three near-identical blocks. The first closes the output stream if it exists, the second closes the input stream if it exists, and the third closes the file itself through super.close(). Each block has the same shape. It calls a close method inside a try, logs the failure with a fixed text plus the absolute path of the file, rethrows the IOException, and sets closing back to false in a finally. The only differences are the object being closed and the start of the log message.

The duplication is more than cosmetic. Because every block resets the flag in its own finally, the flag goes back to false as soon as the output stream has been closed, whether that close worked or not. The input stream and the file are then closed with closing already false. The comment at the top of the method says the flag blocks re-entry while closing is in progress. In the present lines it only does that for the lock release and the output stream. Anything that calls back into close() or closeAndUnlock2 while the input stream or the file is being closed passes the guard and runs the whole sequence again. The streams and the file share one FileDescriptor, so such a call-back from the platform's close of the descriptor is probably possible. The lock release also sits outside any finally. If it ever failed with an unchecked exception, closing would stay true and every later attempt to close would return at once.

I want the flag handled in exactly one place. That means setting it, then running the whole sequence inside a single try whose finally sets it back to false. The lock release, both stream closes and the file close all sit inside that try. The flag then covers the whole sequence, and it is reset on every way out, including a thrown IOException from any step. That is what the comment promises, so I reword it to say the flag stays set until the sequence is done and is reset on every way out.

For the two streams I pull the repeated block into one private helper. It takes the stream and the start of the log text. If the stream is null it returns at once, which replaces the two explicit null checks. Otherwise it calls closeStream, and on failure it logs the given text followed by the file's absolute path and rethrows. The per-block finally disappears because the outer finally now owns the flag. The two call sites pass exactly the present texts, "Error while closeAndUnlock() OutputStream (FOS): " and "Error while closeAndUnlock() InputStream (FIS): ", so the log output does not change.

The helper needs a type that both streams share and that offers closeStream. LockableFileOutputStream extends FileOutputStream and LockableFileInputStream extends FileInputStream, so they cannot share a base class. Closeable will not do either, because its close() is the deliberately empty method that protects the shared descriptor. I therefore add a small private interface with a single closeStream method and let both inner classes implement it. Their existing public closeStream methods already match it, so nothing inside those classes changes except the declaration line. The fields keep their concrete types, and getInputStream and getOutputStream keep returning FileInputStream and FileOutputStream as before.

I also considered routing the file's own close through the same helper. That would need either a third wrapper class around super.close() or a method reference to the superclass. The wrapper is more code than it saves, and nothing else in this file uses lambdas or method references, so a method reference would look out of place. The file close stays a plain try and catch inside the outer try. It keeps its present message text, "Error while closeAndUnlock() InputStream: ", even though that text is a little misleading for the file itself, because log readers may search for it and the task is not to reword messages.

Merging the two inner stream classes into one is not an option either, since they must extend different JDK stream classes. Their short bodies are the minimum needed to turn close() into a no-op while keeping a real close reachable. What stays duplicated between them is two tiny methods. That is acceptable, and the interface makes the shared contract explicit.

The order of work stays exactly as it is. The lock is released first, and a failure there is only logged. Then the output stream is closed, then the input stream, then the file. If closing the output stream throws, the exception leaves the helper, skips the input stream and the file, and passes through the outer finally. So the input stream and the file stay open, as the existing comment says, and that comment remains true and stays in place. The same holds for a failure on the input stream, which leaves the file open. The exceptions callers see are the same IOException instances that are thrown today.

Take a file with a held lock and both streams handed out, where every close succeeds. Today closing is true during the unlock and the output stream close. It is false again when the input stream and the file are closed, and false at the end. With the new shape it is true for all four steps and false at the end. A nested call to closeAndUnlock2 made while the file itself is being closed returns immediately instead of running the sequence a second time.

Take instead a file with no lock and no streams, where super.close() throws. Today the flag is set, the two stream blocks are skipped, super.close() throws, the message is logged, the finally resets the flag and the IOException reaches the caller. With the new lines the helper returns at once for both null streams, super.close() throws, the same message is logged, the outer finally resets the flag and the same exception reaches the caller. Both cases end with closing false, so a retry is still possible.

The public surface does not move. close() still returns early while a lock is held and autoClose is false, and otherwise delegates to closeAndUnlock2. closeAndUnlock2 keeps its name, signature and thrown exception. The rest of the program builds tracker files with autoClose turned off, calls closeAndUnlock2 directly, including from a quiet-close helper that catches the failure, and calls plain close() on lock files. All of these compile and behave as before, because the helper and the interface are private and the stream getters are untouched.

The javadoc on the inner output stream still says closeStream is called from closeAndUnlock2. That stays accurate, since the helper is called only from there. The interface gets a short comment that says the same thing, so the contract is written down once. No import is needed, because IOException is already imported and the interface lives inside the class.

A test should pin down three things. After a successful closeAndUnlock2, the lock is released and both streams and the file are closed. When closing the output stream fails, the IOException propagates, the input stream stays usable and a second call to closeAndUnlock2 is not blocked by a stuck flag. A call made back into close() while closeAndUnlock2 is running returns without repeating the sequence. A stream subclass whose closeStream throws or records calls is awkward to inject into private inner classes, so the first two are easiest to check through the observable state of the streams and the descriptor.

@@ -138,61 +138,69 @@
 	/** Release the lock, if held, then close the associated streams and this file.
 	 * @throws IOException if closing a stream or the file fails. */
 	public void closeAndUnlock2() throws IOException {
-		// Blocks re-entry while closing is in progress. Each finally resets the flag, so a failed
-		// close can be tried again.
+		// Blocks re-entry while closing is in progress. The flag stays set until the whole
+		// sequence is done and is reset on every way out, so a failed close can be tried again.
 		if (closing) {
 			return;
 		}
 		closing = true;
-		// A failure to release the lock is only logged, so the streams and the file still get
-		// closed.
-		if (lock != null) {
+		try {
+			// A failure to release the lock is only logged, so the streams and the file still get
+			// closed.
+			if (lock != null) {
+				try {
+					unlock();
+				} catch (IOException lockioe) {
+					LOG.error("Filelock cannot be released on File " + file.getAbsolutePath(), lockioe);
+				}
+			}
+
+			// If closing the output stream throws, the input stream and the file stay open.
+			closeSharedStream(outputStream, "Error while closeAndUnlock() OutputStream (FOS): ");
+			closeSharedStream(inputStream, "Error while closeAndUnlock() InputStream (FIS): ");
+
+			// The file is closed last, after the streams that share its descriptor.
 			try {
-				unlock();
-			} catch (IOException lockioe) {
-				LOG.error("Filelock cannot be released on File " + file.getAbsolutePath(), lockioe);
+				super.close();
+			} catch (IOException ioe) {
+				LOG.error("Error while closeAndUnlock() InputStream: " + file.getAbsolutePath(), ioe);
+				throw ioe;
 			}
-		}
-
-		// If closing the output stream throws, the input stream and the file stay open.
-		if (outputStream != null) {
-			try {
-				outputStream.closeStream();
-			} catch (IOException ioe) {
-				LOG.error("Error while closeAndUnlock() OutputStream (FOS): " + file.getAbsolutePath(), ioe);
-				throw ioe;
-			} finally {
-				closing = false;
-			}
-		}
-		if (inputStream != null) {
-			try {
-				inputStream.closeStream();
-			} catch (IOException ioe) {
-				LOG.error("Error while closeAndUnlock() InputStream (FIS): " + file.getAbsolutePath(), ioe);
-				throw ioe;
-			} finally {
-				closing = false;
-			}
-		}
-
-		// The file is closed last, after the streams that share its descriptor.
-		try {
-			super.close();
-		} catch (IOException ioe) {
-			LOG.error("Error while closeAndUnlock() InputStream: " + file.getAbsolutePath(), ioe);
-			throw ioe;
 		} finally {
 			closing = false;
 		}
-
+	}
+
+	/** Close one of the streams that share this file's descriptor. A failure is logged with
+	 * the given text followed by the file path and then passed on.
+	 * @param stream the stream to close, or null if it was never handed out.
+	 * @param message the start of the log text used when closing fails.
+	 * @throws IOException if closing the stream fails. */
+	private void closeSharedStream(SharedStream stream, String message) throws IOException {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.closeStream();
+		} catch (IOException ioe) {
+			LOG.error(message + file.getAbsolutePath(), ioe);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * A stream sharing this file's descriptor. Its close() does nothing; only closeStream
+	 * really closes it.
+	 */
+	private interface SharedStream {
+		void closeStream() throws IOException;
 	}
 
 	/**
 	 * close() does nothing, so code holding this stream cannot close the shared descriptor. Only
 	 * closeStream, called from closeAndUnlock2, closes it.
 	 */
-	private class LockableFileOutputStream extends FileOutputStream {
+	private class LockableFileOutputStream extends FileOutputStream implements SharedStream {
 		public LockableFileOutputStream(FileDescriptor fd) {
 			super(fd);
 		}
@@ -205,7 +213,7 @@
 	/**
 	 * Same rule as the output stream: only closeStream closes it.
 	 */
-	private class LockableFileInputStream extends FileInputStream {
+	private class LockableFileInputStream extends FileInputStream implements SharedStream {
 		public LockableFileInputStream(FileDescriptor fd) {
 			super(fd);
 		}
